The cached copy of a shared image does not live as long as the screen that shows it. Every time the activity is destroyed the copy is deleted, even when the system is only recreating the activity or when a newer share with the same file name has just opened it. After a restore the activity also launches itself again, so the user loses their place. A recreated editor should carry on with the same image without relaunching, and a cached copy should go only when no open editor needs it any more. Images that are not cached copies must never trigger a deletion.

The activity treats its own destruction as the end of the shared file's life. onDestroy calls releaseSharedFile without any condition, and releaseSharedFile takes the name from content's path and passes it to FileUtils.deleteCachedFile. The only thing that stops it is content being null. Neither the reason for the destruction nor any other instance showing the same file plays a part.

There are two situations where that is too early. The first is recreation: the system destroys an activity it means to bring back, and the file is deleted in between. The second is the handover in onNewIntent, which calls finish and then startActivity with the incoming intent. Android normally brings the new activity up before it destroys the finished one, so the new instance resolves its image first and the old instance's onDestroy runs afterwards.

Take an image called holiday.jpg that is cached on sharing and is shared a second time while the editor is open. Today the first instance finishes, the second one resolves the uri and probably lands on the same cached name, and then the first one's onDestroy deletes holiday.jpg. The second editor is left with a path to nothing. Whether this bites depends on how FileUtils names its copies, which I still have to check, but deletion works on the bare file name, so a clash needs no more than two equal names.

The restore path has its own oddity. onRestoreInstanceState calls startActivity(intent) right after the state is restored. That either stacks another editor on top or comes back through onNewIntent, which finishes this instance and starts another. Either way the restored screen is thrown away. I suspect it is there because the restored screen has lost its file, so once the file survives, the relaunch has no purpose and works against the restore.

So the need is one rule for the file's lifetime: an editor that is only being recreated keeps its file, and an editor that is really finishing deletes it only if no other live editor uses it. I split this into remembering the path across recreation and counting who uses a name.

For the first half I save sharedImagePath in onSaveInstanceState and let initPhotoView prefer it over resolving EXTRA_STREAM. Resolving again would be simpler, but it may give a copy under a different name from the one restored fragments probably still hold. I write the path only when content is set, because sharedImagePath is a lateinit property and is not initialized when storage permission is missing and initPhotoView goes home instead.

For the second half I keep a map in the companion object from file name to the number of live instances showing it. Each instance adds itself while loading and remembers the name in claimedFileName. In onDestroy it takes itself off, and the file is deleted only if nobody is left and the activity is finishing. In the holiday.jpg case the count goes from 1 to 2 when the second editor loads, back to 1 when the first is destroyed, and the copy stays. When the second editor finishes, the count reaches 0 and the copy is deleted.

I considered simply releasing the file in onNewIntent before starting the new instance. That is shorter and covers the handover, but it does nothing for two editors alive at once in different tasks, where closing one would still take the other's file. Counting covers both with one rule. A plain map is enough, since every access happens in onCreate or onDestroy on the main thread.

Now the recreation case with values. Say the saved path ends in holiday.jpg. Today onDestroy deletes the file, the new instance resolves the uri again, and then onRestoreInstanceState launches the activity once more. With the new behaviour, isFinishing is false in onDestroy, so the count drops to 0 but the file stays. The next onCreate finds the saved path, sees that the file exists, claims the name again with a count of 1 and loads the same image, and nothing is relaunched.

The saved path can still point at a file that is gone, because the system may clear the cache while the activity is away, or another editor with the same name may finish while this one is destroyed and holds no claim. I therefore check that the file exists and fall back to the uri when it does not. An empty saved path goes the same way, since File("") does not exist. If the fallback yields a different name, a restored fragment may keep the older path; that is a limit the present code has as well.

Images that are not cached copies need care too. sharedFileChecked already records whether the name belongs to a cached file, yet the deletion ignores it and would remove a cached file of the same name that appeared later. Claiming only when sharedFileChecked is true closes that gap. The claimed name comes from sharedImagePath, the same value the cache check uses. Content is loaded from that path, so its own path should probably agree.

One cost is that a copy can outlive its editor. If the process is killed, or the system destroys the activity and the user never returns, nothing deletes the file. Process death already skips onDestroy today, and the copy is one of the app's cached files, so I accept that in exchange for not deleting files that are still needed. The counts vanish with the process, which is right, because no instance is left alive to hold one.

A fresh share keeps its route. The existing test starts the activity through Robolectric's setup with a send intent and no saved state, so the path lookup finds nothing and the uri is resolved exactly as now, including the empty string when getPath returns null. The comments on the file's lifetime, at the top of the file and in onNewIntent, have to follow the new rule.

Tests should pin down four things. Recreating the activity leaves the cached file in place, keeps the path and starts no further activity. Two instances on one cached name leave the file alone when the first finishes and delete it when the second does. A saved path whose file is missing leads back to the uri. An image outside the cache never causes a deletion. Since the counts are shared within a process, each test should destroy what it creates, or use its own file name.

@@ -3,9 +3,10 @@
  * initPhotoView, which needs storage permission to go on; without it the activity navigates home.
  * With permission, it resolves the EXTRA_STREAM uri to a path, records whether that file is a
  * cached file and loads it as an ImageContent. It then builds the top, bottom, center and filter
- * fragments. content must be set before setupFragments creates a new center fragment. onDestroy
- * deletes the cached file named after content's path. A locale change finishes the task, and a new
- * intent finishes this instance and starts a fresh one.
+ * fragments. content must be set before setupFragments creates a new center fragment. A recreated
+ * activity goes on with the path it saved, as long as that file exists. Every instance showing a
+ * cached file claims it, and the file is deleted when the last of them finishes. A locale change
+ * finishes the task, and a new intent finishes this instance and starts a fresh one.
  */
 package com.dorvira.picnic.ui.photo.share
 
@@ -38,16 +39,31 @@
 
 class PhotoShareActivity : PhotoEditActivity<CenterMenuView, TopMenuView, BottomMenuView>() {
 
+    companion object {
+        private const val STATE_SHARED_IMAGE_PATH = "shared_image_path"
+
+        /**
+         * Number of live instances showing each cached file, by file name. Only touched on the main
+         * thread.
+         */
+        private val sharedFileClaims = mutableMapOf<String, Int>()
+    }
+
     /**
      * Null until initPhotoView loads it. setupFragments dereferences it with !! when no center
      * fragment was restored.
      */
     private var content: ImageContent? = null
     /**
-     * Passed to BottomMenuFragment as its fromCloud argument.
+     * Passed to BottomMenuFragment as its fromCloud argument. Only a file for which this is true is
+     * claimed and later deleted.
      */
     private var sharedFileChecked = false
     private lateinit var sharedImagePath: String
+    /**
+     * Name this instance is counted under in sharedFileClaims, null while it holds no claim.
+     */
+    private var claimedFileName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +78,8 @@
 
     override fun onDestroy() {
         // Called before super.onDestroy, while the activity can still serve as the Context for the
-        // deletion.
-        releaseSharedFile()
+        // deletion. An activity that is not finishing may be recreated and still needs its file.
+        releaseSharedFile(isFinishing)
         super.onDestroy()
     }
 
@@ -78,16 +94,20 @@
         }
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        super.onRestoreInstanceState(savedInstanceState)
-        // After state is restored, the activity starts again with its current intent.
-        startActivity(intent)
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // sharedImagePath is initialized whenever content is set; without content there is nothing
+        // to keep.
+        if (content != null) {
+            outState?.putString(STATE_SHARED_IMAGE_PATH, sharedImagePath)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The running instance is finished and a new one started with the incoming intent, so the
-        // new share goes through onCreate and initPhotoView.
+        // new share goes through onCreate and initPhotoView. onDestroy of this instance usually
+        // runs after that; the new instance's claim then protects a cached file of the same name.
         finish()
         startActivity(intent)
     }
@@ -114,11 +134,17 @@
 
     override fun initPhotoView(savedInstanceState: Bundle?) {
         if (Permission.STORAGE.isGranted(this)) {
-            // A null path from getPath falls back to an empty string, so sharedImagePath is
-            // initialized before the next two lines read it.
-            sharedImagePath = FileUtils.getPath(this, intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)) ?: ""
+            // A recreated activity goes on with the file it had; otherwise the uri is resolved. A
+            // null path from getPath falls back to an empty string, so sharedImagePath is
+            // initialized before the next lines read it.
+            sharedImagePath = restoreImagePath(savedInstanceState)
+                    ?: FileUtils.getPath(this, intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+                    ?: ""
             // Only the file name is checked, not the full path.
             sharedFileChecked = FileUtils.isCachedFile(this@PhotoShareActivity, File(sharedImagePath).name)
+            if (sharedFileChecked) {
+                claimSharedFile(File(sharedImagePath).name)
+            }
             content = MediaRepository.getInstance().getMediaFromPath(sharedImagePath).toMediaModel()
 
             setupFragments()
@@ -128,11 +154,35 @@
     }
 
     /**
-     * Does nothing when content was never loaded, for example when storage permission was missing.
+     * Returns the path kept by onSaveInstanceState, or null when there is none or its file is gone.
      */
-    private fun releaseSharedFile() {
-        content?.let {
-            val fileName = File(it.path).name
+    private fun restoreImagePath(savedInstanceState: Bundle?): String? {
+        val savedPath = savedInstanceState?.getString(STATE_SHARED_IMAGE_PATH) ?: return null
+        return if (File(savedPath).exists()) savedPath else null
+    }
+
+    private fun claimSharedFile(fileName: String) {
+        sharedFileClaims[fileName] = (sharedFileClaims[fileName] ?: 0) + 1
+        claimedFileName = fileName
+    }
+
+    /**
+     * Gives up this instance's claim. The file is deleted only if deleteUnused is true and no other
+     * instance claims it. Does nothing without a claim, for example when storage permission was
+     * missing or the image is not a cached file.
+     */
+    private fun releaseSharedFile(deleteUnused: Boolean) {
+        val fileName = claimedFileName ?: return
+        claimedFileName = null
+
+        val remaining = (sharedFileClaims[fileName] ?: 1) - 1
+        if (remaining > 0) {
+            sharedFileClaims[fileName] = remaining
+            return
+        }
+
+        sharedFileClaims.remove(fileName)
+        if (deleteUnused) {
             FileUtils.deleteCachedFile(this, fileName)
         }
     }
